In the comic reader, a page that has already been displayed loses its height whenever its row is bound again. It drops back to a square of the row width and only regains its real height when the loader hands the bitmap over again. Scrolling back, rotating or receiving more pages can therefore make the strip jump under the reader's finger. A page whose image has arrived once should take its correct height straight away on later binds, in either orientation, with the placeholder filling that space. Pages not loaded yet should still start as a square.

Every bind in getView starts by giving the row new layout params of w by w, then sets the placeholder and asks the loader for the image. The real height is only worked out inside onLoadingComplete, from the bitmap's own width and height. Nothing about that result outlives the callback except the params on that one view, and the next bind overwrites those. So the adapter knows a page's proportions for as long as a row happens to hold it, and forgets them the moment the row is bound again.

That matters because the reset is there for a good reason: a recycled view still carries the height of the page it showed before. The reset itself is right, but the square is a guess, and it is used even for a page whose proportions were learnt a moment ago. If the loader still has the bitmap in memory it probably calls back at once and the square never shows. Comic pages are large, though, so an earlier page has probably often been dropped from memory and must be decoded again, and during that gap the row has the wrong height.

Take a row width of 1080 and an 800x1200 page. On the first bind the row is 1080 high, and on delivery it becomes 1200 * 1080 / 800 = 1620. When the reader scrolls away and back, the present lines make it 1080 again and then 1620 once the bitmap returns, so 540 pixels appear in the middle of the strip. With the size remembered, the second bind gives 1620 immediately, and the later delivery computes the same 1620, so nothing moves.

The activity calls setOrientation and also setData with its running list, and both probably rebind rows that are already on screen, so this is not limited to scrolling back. It also compares the last visible position with the adapter's count. Rows that are briefly too short let more pages fit on the screen, which could make that check come true earlier than it should. I expect steadier heights to help there, though how the activity acts on it still has to be checked.

I want to remember the bitmap's width and height per image url, not the finished pixel height. A stored height would be correct for one row width only. If the other stored dimension is 1920, the same page in landscape needs 1200 * 1920 / 800 = 2880, and a remembered 1620 would simply be a different wrong value. Keeping the two integers also lets me use exactly the same truncating division as today, so the height at bind time and the height on delivery cannot differ by a rounding pixel. Keying by url rather than by position keeps entries valid if the list is replaced or reordered.

Skipping the reset for recycled views would be a smaller change, but it brings back the problem the reset solves: a row would inherit the height of whatever page it held before. Starting from the remembered size of the page being bound avoids both faults. I put the calculation in one small helper that returns the row width when no size is known, and both the bind and the callback use it. The bitmaps themselves stay the loader's business; I only hold two ints per page, which is small even for a long reading session.

The existing check for a null bitmap or a zero width has to guard the remembering as well as the resize. A failed or empty result then records nothing, the helper never divides by zero, and a page that has never loaded keeps its square. If a page did load earlier and a later load yields nothing, its row now keeps the page's proportions around the placeholder instead of falling back to a square, which seems the better outcome. Should the loader deliver the same page at another sample size, the newer dimensions replace the older ones.

A test should bind a page, deliver an 800x1200 bitmap, bind it again without a delivery and expect 1620 at a width of 1080. It should then switch to orientation 1 with a height of 1920 and expect 2880 at bind. A page with no delivery should still get a square, also when it reuses a view that last held a tall page, and a null bitmap should leave the size chosen at bind untouched. The comments that describe every bind as a square need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Builds one ImageView per comic page. Each view is first sized as a square of the row width and
- * shows a placeholder. Once Universal Image Loader delivers the bitmap, the view is resized to the
- * image's aspect ratio. The row width comes from the stored width or height, depending on
+ * Builds one ImageView per comic page. Each view shows a placeholder until Universal Image Loader
+ * delivers the bitmap, and is then sized to the image's aspect ratio. A page whose image has never
+ * been delivered starts as a square of the row width; a page delivered before gets its proper
+ * height as soon as it is bound. The row width comes from the stored width or height, depending on
  * orientation, so setOrientation must be called on rotation for the rows to rebind at the new
  * width.
  */
@@ -22,6 +23,8 @@
 import com.welvano.android.utils.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 漫画阅读页：一行一张漫画图，铺满屏宽，高度按图片比例算。
@@ -35,6 +38,11 @@
     private int width;
     private int height;
     private int orientation;
+    /**
+     * Width and height of every page image delivered so far, by image url. The bitmap's own size is
+     * kept, not the row height, so that it holds for both orientations.
+     */
+    private final Map<String, int[]> pageSizes = new HashMap<String, int[]>();
 
     public CartoonRackAdapter(Context context, ArrayList<CartoonReadBean> list, int width, int height, int orientation) {
         this.context = context;
@@ -65,6 +73,20 @@
         return orientation == 1 ? height : width;
     }
 
+    /**
+     * Height of a page at row width w: by the image's ratio if it was delivered before, otherwise
+     * a square.
+     */
+    private int pageHeight(String url, int w) {
+        int[] size = pageSizes.get(url);
+        if (size == null) {
+            return w;
+        }
+        // For example, w 1080 and an 800x1200 bitmap give 1200 * 1080 / 800 = 1620;
+        // integer division truncates any fraction.
+        return size[1] * w / size[0];
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -90,23 +112,23 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // 图片没下来之前先按屏宽占一个正方形的位置
+        final String url = list.get(position).imageurl;
+        // 图片从没下来过就先按屏宽占一个正方形的位置，下来过的直接用算好的高度
         final int w = rowWidth();
         // Layout params are reset on every bind because a recycled view still carries the height
         // of the page it showed before.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(w, pageHeight(url, w)));
         imageView.setImageResource(R.drawable.none_pic);
-        imageLoader.displayImage(list.get(position).imageurl, imageView, DisplayOptions.getOption(), new SimpleImageLoadingListener() {
+        imageLoader.displayImage(url, imageView, DisplayOptions.getOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap or a zero width leaves the square size in place, which also keeps
-                // the division below from dividing by zero.
+                // A null bitmap or a zero width leaves the size chosen at bind time in place and is
+                // not remembered, which also keeps pageHeight from dividing by zero.
                 if (loadedImage != null && loadedImage.getWidth() > 0) {
+                    pageSizes.put(url, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     lp.width = w;
-                    // For example, w 1080 and an 800x1200 bitmap give 1200 * 1080 / 800 = 1620;
-                    // integer division truncates any fraction.
-                    lp.height = loadedImage.getHeight() * w / loadedImage.getWidth();
+                    lp.height = pageHeight(url, w);
                     imageView.setLayoutParams(lp);
                 }
             }
